Simplify how the keyword statistics collect competitor pages. The least density of a keyword concerns a single keyword, yet today it is wrapped in a one-element list to go through the collection meant for many keywords. That collection nests the whole reading of one keyword's pages inside its loop over keywords. The minimum then comes from a general statistics object with a separate check for having no pages. Make the single-keyword case direct and the code flatter, so each step can be read by itself. Results, page order, the choice among repeated URLs and the declared exceptions must stay as they are.

There are really two questions here: which analysed competitor pages one keyword has, and how the pages of several keywords combine. getCompetitors answers both at once, in a loop over keywords holding a loop over CompetitorPage holding a null check. Because the first answer has no place of its own, getMinCompetitorsDensity has to pretend that its one keyword is a list, calling getCompetitors with Collections.singletonList(keyword) and going through a list copied out of a map. Nothing is wrong in the result; the detour just hides a simple question.

The natural cut is at the inner loop. I give one keyword's pages a private method, getPagesByUrl, which returns them in a LinkedHashMap keyed by String.valueOf of the page URL. getCompetitors then only merges such maps with putIfAbsent, and the density method takes the values of one map. Returning a plain list from the helper would be less useful, since the merge needs the URL key and would have to work it out again. Passing a shared map into the helper would also flatten the loop, but the density method would then have to create a map just to have it filled.

The merge has to keep the first page for a URL and the order of first appearance. Take keyword K1 with pages a and b, and keyword K2 with its own page b and a page c. Today the shared map takes a and b from K1, ignores K2's b and ends with c, so the list is K1's a, K1's b, K2's c. With the new lines the first map gives a and b, the second gives b and c, and putIfAbsent again refuses the second b. The list is the same three pages in the same order. A URL repeated within one keyword is settled inside the helper by the same putIfAbsent rule.

For the minimum, DoubleSummaryStatistics gathers count, sum and maximum as well, and its count is needed only so that an empty set yields 0 instead of positive infinity. A DoubleStream with min and orElse(0) says exactly that. With distinct pages of densities 2.5, 1.0 and 1.8 both forms give 1.0; with every page data null both give 0. Should a density be NaN, both give NaN, because the statistics object and the stream both follow Math.min.

I am tempted to go further and skip building an AuditPage when its URL is already known, or to read the density straight from the competitor's page data. I leave both alone. The constructor takes the page content and probably does some work that can raise ParserException, so skipping it could turn a failure into a success. Reading around AuditPage would also rely on its getPageData returning just what it was given, which I would have to check first. The null check on page data moves along unchanged, so pages that could not be analysed stay out.

The signatures stay put. Both public methods keep declaring ParserException, which matters to any caller that catches it, and the helper declares it too, so it passes through the loop in getCompetitors as it does now. The density call moves into a lambda, where a checked exception would not compile; getKeywordDensity probably declares none, being a plain reading of already analysed data, and the compiler settles that at once. KeywordsInTagAuditFactor still hands getCompetitors a one-element list for its own purposes, and that keeps working. The imports of Collections and DoubleSummaryStatistics lose their last use and go.

A test should pin down the behaviour on both sides of the cut. For getCompetitors that means two keywords sharing a URL, checking the order and that the first keyword's page is the one kept, plus a competitor with null page data that is left out. For getMinCompetitorsDensity it means several distinct densities giving the smallest, a keyword with no analysed pages giving 0, and a repeated URL whose later copy has a lower density, which must not pull the minimum down.

@@ -8,8 +8,6 @@
 import com.calnobex.websiteauditor.data.ImportantKeyword;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +31,17 @@
     public static List<IAuditPage> getCompetitors(List<? extends ImportantKeyword> keywords) throws ParserException {
         Map<String, IAuditPage> pages = new LinkedHashMap<>();
         for (ImportantKeyword keyword : keywords) {
-            for (CompetitorPage competitor : keyword.getCompetitorsPages()) {
-                PageData pageData = competitor.getPageData();
-                if (pageData != null) {
-                    pages.putIfAbsent(String.valueOf(competitor.getPageUrl()), new AuditPage(competitor.getPageUrl(), competitor.getPageContent(), pageData));
-                }
-            }
+            getPagesByUrl(keyword).forEach(pages::putIfAbsent);
         }
         return new ArrayList<>(pages.values());
     }
 
     /** @return the least density (percent) of the keyword in the part (tag) among its competitor pages; 0 without any */
     public static double getMinCompetitorsDensity(ImportantKeyword keyword, HTMLTag tag) throws ParserException {
-        DoubleSummaryStatistics densities = new DoubleSummaryStatistics();
-        for (IAuditPage competitor : getCompetitors(Collections.singletonList(keyword))) {
-            densities.accept(competitor.getPageData().getHTMLElementInfo(tag).getKeywordDensity(keyword.getQuery()));
-        }
-        return densities.getCount() == 0 ? 0 : densities.getMin();
+        return getPagesByUrl(keyword).values().stream()
+                .mapToDouble(competitor -> competitor.getPageData().getHTMLElementInfo(tag).getKeywordDensity(keyword.getQuery()))
+                .min()
+                .orElse(0);
     }
 
     /**
@@ -60,4 +52,20 @@
         PageData pageData = page.getPageData();
         return pageData == null || pageData.getHTMLElementInfo(tag).getKeywordCount(keyword.getQuery()).getAll() == 0;
     }
+
+    /**
+     * @return the competitor pages of the keyword that could be analysed, as the on-page audit reads pages, by their
+     *         URL and in the keyword's order; the first page of those with the same URL
+     */
+    private static Map<String, IAuditPage> getPagesByUrl(ImportantKeyword keyword) throws ParserException {
+        Map<String, IAuditPage> pages = new LinkedHashMap<>();
+        for (CompetitorPage competitor : keyword.getCompetitorsPages()) {
+            PageData pageData = competitor.getPageData();
+            if (pageData != null) {
+                pages.putIfAbsent(String.valueOf(competitor.getPageUrl()),
+                        new AuditPage(competitor.getPageUrl(), competitor.getPageContent(), pageData));
+            }
+        }
+        return pages;
+    }
 }
